The fifth episode row (ojy_rl4) is wired to the click handler but tapping it does nothing, so any items past the fourth row's slice can never be opened. Tapping it should open the player with the remaining items as the fifth episode.

In onCreate all five rows get this activity as their click listener, but onClick only has row cases for ojy_dyj_rl0 and ojy_rl1 to ojy_rl3. A tap on ojy_rl4 lands in the empty default branch. The four handled rows copy fixed index ranges of the parallel Home lists: 0–1, 2–4, 5–7 and 8–10. Anything from index 11 onwards is never reachable from this screen.

I want a fifth case that follows the same pattern as the other four. It clears the JYP lists, copies a slice and launches PlayTextVideoActivity with game615Start set to the first copied index (11). It also sends VideoHttpSite 5 and the label "第五集". The open question is the slice. A fixed 11–13 range would match the other rows, but it would make a fifth-row tap throw whenever the Home lists hold fewer than 14 entries. It would also raise the minimum list length stated in the field comment. So the fifth row instead copies from index 11 up to HomejiaoyuPy.size(). When nothing lies there, it does nothing and does not start the player with empty lists. Because the lists are parallel, bounding by HomejiaoyuPy's size is enough, as it is implicitly for the other rows. The other four rows and their requirement of at least 11 entries stay exactly as they are.

Examples: with 11 entries per list, a fifth-row tap currently does nothing and still does nothing afterwards, because the loop copies no items. With 13 entries, it currently does nothing. Afterwards it sends indices 11 and 12 (two items) with game615Start 11. PlayTextVideoActivity probably branches on VideoHttpSite, so whether it handles 5 still has to be checked.

Comments need mending. The header says four rows with fixed slices, the field comment describes which indices onClick reads, and the default comment names ojy_rl4 as a do-nothing tap. A test should open the activity with 13-entry lists and tap ojy_rl4. It should then assert that the started intent carries two items, game615Start 11 and diXji "第五集". It should also check that with 11 entries no activity is started.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of episode rows plus a back button, and tapping one of four rows copies a fixed
- * slice of four parallel lists into the JYP lists and opens PlayTextVideoActivity with them.
+ * Shows a menu of episode rows plus a back button, and tapping one of five rows copies a slice
+ * of four parallel lists into the JYP lists and opens PlayTextVideoActivity with them.
  * onCreate must run first. It wires every row and the back button to this activity's onClick and
  * replaces the Home lists with the launching Intent's extras, which onClick then reads by index.
  * The JYP lists are shared fields that every row tap clears and refills, so each launch carries
@@ -31,8 +31,9 @@
     RelativeLayout dyj_rl1, rl2,rl3, rl4, rl5;
     /**
      * The four Home lists are parallel: the same index in each describes one item. onCreate
-     * replaces them with the Intent extras of the same names, and onClick reads indices 0 to 10,
-     * so the last row needs at least 11 entries in every list.
+     * replaces them with the Intent extras of the same names, and the first four rows in onClick
+     * read indices 0 to 10, so every list needs at least 11 entries. The fifth row reads whatever
+     * lies beyond index 10.
      */
     ArrayList<String> HomejiaoyuPy = new ArrayList<>();  // 教育为本拼音
     ArrayList<String> HomejiaoyuTitle = new ArrayList<>();
@@ -155,7 +156,33 @@
                 rl4_it.putExtra("diXji", "第四集");    // 随时播放哪一集
                 startActivity(rl4_it);
                 break;
-            // Any other id, such as ojy_rl4 held in rl5, lands here and the tap does nothing.
+            case R.id.ojy_rl4:
+                JYPjiaoyuPy.clear();
+                JYPjiaoyuTitle.clear();
+                JYPjiaoyuDes.clear();
+                JYPjiaoyuContent.clear();
+                // The last row takes every item from index 11 onwards, however many the Home
+                // lists hold, and does nothing when there is none.
+                for (i = 11; i < HomejiaoyuPy.size(); i++){
+                    JYPjiaoyuPy.add( HomejiaoyuPy.get(i));
+                    JYPjiaoyuTitle.add( HomejiaoyuTitle.get(i));
+                    JYPjiaoyuDes.add( HomejiaoyuDes.get(i));
+                    JYPjiaoyuContent.add( HomejiaoyuContent.get(i));
+                }
+                if (JYPjiaoyuPy.isEmpty()) {
+                    break;
+                }
+                Intent rl5_it = new Intent(JiaoYuPianActivity.this, PlayTextVideoActivity.class);
+                rl5_it.putStringArrayListExtra("JYPjiaoyuPy", JYPjiaoyuPy);
+                rl5_it.putStringArrayListExtra("JYPjiaoyuTitle", JYPjiaoyuTitle);
+                rl5_it.putStringArrayListExtra("JYPjiaoyuDes", JYPjiaoyuDes);
+                rl5_it.putStringArrayListExtra("JYPjiaoyuContent", JYPjiaoyuContent);
+                rl5_it.putExtra("game615Start", 11);    // 点击视频文字的第几集
+                rl5_it.putExtra("VideoHttpSite", 5);
+                rl5_it.putExtra("diXji", "第五集");    // 随时播放哪一集
+                startActivity(rl5_it);
+                break;
+            // Any other id lands here and the tap does nothing.
             default:
         }
     }
